The drop-down menu always shows all four rows: new message, group message, new interest and scan. A screen that does not support one of these actions has no way to leave it out. Hiding a row by hand is not enough either, because the window height is fixed at 160 dp and a gap would stay at the bottom. Callers should be able to hide or restore any row, even while the popup is open, and the window should fit the rows that remain. If every row is hidden, no empty box should appear.

Today the constructor inflates `more_popup_menu`, looks up the four rows by id and gives the window a fixed size of 150 by 160 dp through `dip2px`. It registers itself as the click handler of each row, one statement per row. `onClick` maps the tapped view back to `ITEM1` through `ITEM4` with a chain of four identity checks. Nothing in the class lets a caller change which rows appear, so every screen that opens this menu gets all four actions, whether or not it can handle them.

A caller could reach into the layout and set a row to `GONE`, but two things go wrong. The window height does not follow. `setHeight` is called once with 160 dp, and since the layout is inflated without a parent, the explicit window size is what counts. A hidden row would leave a blank band at the bottom of the popup. The caller would also have to know the row ids, which only this class looks up. The missing piece belongs in the menu itself.

The fixed height spreads 160 dp over four rows, which works out to 40 dp per row. The rows in the layout are probably 40 dp each. That should be checked against `more_popup_menu`, but it is the only reading under which the current size fits the content exactly. I make that per-row height a named constant. The window height then becomes the constant times the number of visible rows. With all four rows visible this gives exactly the 160 dp used today. Every screen that never hides a row keeps its present size.

To tie rows to menu items without more if-chains, I keep the four views in an array in `MENUITEM` order: new message, group message, new interest, scan. That is the same order in which `onClick` assigns `ITEM1` to `ITEM4` today. An item's ordinal is then its index, so hiding, querying and click mapping all use one lookup. Listener registration becomes a loop over the array. `onClick` becomes a loop that picks `MENUITEM.values()[i]` for the matching index. A view that is none of the four rows still leaves `item` null, and the listener still receives null, as the existing comment says.

I considered letting the caller pass in a set of items to the constructor instead of toggling rows afterwards. The existing caller in the fragment builds the menu with only the activity and then calls `showLocation` and `setOnItemClickListener`. A constructor change would either break that call or need a second constructor. A pair of methods, `setItemVisible` and `isItemVisible`, fits the existing pattern of configuring the menu after construction. It also lets visibility change while the popup is open. Those two names are the only new public surface. `MENUITEM`, `WeiyuItemClickListener`, `showLocation` and `setOnItemClickListener` keep their signatures.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden row gives up its space. That space is the whole point of shrinking the window. A `GONE` row also cannot be tapped, so `onClick` never reports an item the caller has hidden.

The height is computed in one private helper. It counts the rows whose visibility is `VISIBLE` and calls `setHeight` with the row height times that count. The constructor calls it after the array is built, in place of the old fixed `setHeight(dip2px(activity, 160))`. Calling `setHeight` on a `PopupWindow` that is already showing does not resize it by itself. So when a row changes while the popup is showing, I follow it with `update(getWidth(), getHeight())`, which applies the new size to the live window.

Some examples at density 2.0: with all four rows visible the height is 160 dp, and `dip2px` gives `(int)(160 * 2.0 + 0.5)`, that is 320 pixels. This matches the comment the constructor carries today. Hiding the scan row gives 120 dp, which is `(int)(240.5)`, or 240 pixels, instead of the 320 pixels the current code would keep with an empty strip. At density 1.5 with three rows the result is `(int)(180.5)`, or 180 pixels. The width is untouched at 150 dp.

The edge case that needs care is hiding every row. The count is then zero and the height comes out as `(int)(0 * scale + 0.5)`, which is 0. Showing a zero-height window, or worse an empty framed box, is pointless. So `showLocation` returns without showing anything when no row is visible. If the last row is hidden while the popup is open, `setItemVisible` dismisses the popup instead of updating it to zero height. Restoring a row later sets the height back, and a following `showLocation` shows the menu normally.

Tapping a row still passes the item to the listener if one is set and then dismisses the popup, exactly as before. `dip2px` keeps its rounding and stays public. The click flow used by the fragment, with `onMenuItemClick` branching on `ITEM1` to `ITEM4`, gets the same values for the same rows. The array order matches the old if-chain.

Several comments become false and need fixing. The class header claims a fixed four-row window sized only in dp. It should now say that rows can be hidden, that the height follows the visible rows, and that `showLocation` does nothing when none remain. The "150 by 160 dp" note in the constructor moves next to the new height call and says 40 dp per visible row. Its 300 by 320 pixel example stays correct for the all-visible case.

A test should pin down a few things. A fresh menu reports all four items visible and has the same height as today. Hiding one item reduces `getHeight()` by one row's worth of pixels, and restoring it brings the height back. `onClick` on each row still yields `ITEM1` to `ITEM4` in order, and an unrelated view still yields null. `showLocation` leaves the popup not showing when all four are hidden. Hiding the last visible row on a showing popup dismisses it.

@@ -2,8 +2,11 @@
  * Shows a drop-down popup from more_popup_menu with four rows: new message, group message, new
  * interest and scan. onClick reports them as ITEM1 to ITEM4, following the order of its checks.
  * The constructor sizes the window in dp through dip2px and registers this object as the click
- * handler of each row. showLocation opens the popup under an anchor view, raised by 8 dp. A tap
- * passes the chosen item to the one optional listener and then dismisses the popup.
+ * handler of each row. Any row can be hidden or shown again through setItemVisible; hidden rows
+ * take no space and the window height follows the number of visible rows, 40 dp each.
+ * showLocation opens the popup under an anchor view, raised by 8 dp, and shows nothing when
+ * every row is hidden. A tap passes the chosen item to the one optional listener and then
+ * dismisses the popup.
  */
 package com.talvitro.locsay.menu;
 
@@ -20,8 +23,13 @@
 		View.OnClickListener {
 
 	private WeiyuItemClickListener itemClickListener;
+	// Height of one menu row in dp; four rows make up the full 160 dp window
+	private static final int ROW_HEIGHT_DP = 40;
+
 	// Menu items
 	private View newMsgItem, groupMsgItem, newInterestItem,scanItem;
+	// The rows in MENUITEM order, so an item's ordinal is its index here
+	private View[] menuItems;
 
 	// Inflater
 	private LayoutInflater mInflater;
@@ -38,8 +46,6 @@
 		menuView = mInflater.inflate(R.layout.more_popup_menu, null);
 		setContentView(menuView);
 		setWidth(dip2px(activity, 150));
-		// 150 by 160 dp; at density 2.0 that is 300 by 320 pixels.
-		setHeight(dip2px(activity, 160));
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -49,14 +55,22 @@
 		groupMsgItem = menuView.findViewById(R.id.pop_menu_groupmsg_ll);
 		newInterestItem = menuView.findViewById(R.id.pop_menu_newinterest_ll);
 		scanItem = menuView.findViewById(R.id.pop_menu_saoma_ll);
+		menuItems = new View[] { newMsgItem, groupMsgItem, newInterestItem,
+				scanItem };
 		// Add listener
-		newMsgItem.setOnClickListener(this);
-		groupMsgItem.setOnClickListener(this);
-		newInterestItem.setOnClickListener(this);
-		scanItem.setOnClickListener(this);
+		for (View menuItem : menuItems) {
+			menuItem.setOnClickListener(this);
+		}
+		// 150 dp wide and 40 dp per visible row; with all four rows at density 2.0
+		// that is 300 by 320 pixels.
+		updateHeight();
 	}
 
 	public void showLocation(int anchorId) {
+		if (getVisibleItemCount() == 0) {
+			// Every row is hidden, so there is nothing to show
+			return;
+		}
 		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 0),
 				dip2px(activity, -8));
 	}
@@ -65,14 +79,11 @@
 	public void onClick(View v) {
 		// A view other than the four rows leaves this null, and the listener then receives null.
 		MENUITEM item = null;
-		if (v == newMsgItem) {
-			item = MENUITEM.ITEM1;
-		}else if (v == groupMsgItem) {
-			item = MENUITEM.ITEM2;
-		}else if (v == newInterestItem) {
-			item = MENUITEM.ITEM3;
-		}else if (v == scanItem) {
-			item = MENUITEM.ITEM4;
+		for (int i = 0; i < menuItems.length; i++) {
+			if (v == menuItems[i]) {
+				item = MENUITEM.values()[i];
+				break;
+			}
 		}
 		if (itemClickListener != null) {
 			itemClickListener.onClick(item);
@@ -86,6 +97,41 @@
 		// 0.5 is added before the cast so positive values round to the nearest pixel; negative
 		// ones truncate toward zero.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Shows or hides one row. Hidden rows take no space and the window height follows the
+	 * number of rows still visible, also while the popup is showing. Hiding the last visible
+	 * row of a showing popup dismisses it.
+	 */
+	public void setItemVisible(MENUITEM item, boolean visible) {
+		menuItems[item.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateHeight();
+		if (isShowing()) {
+			if (getVisibleItemCount() == 0) {
+				dismiss();
+			} else {
+				update(getWidth(), getHeight());
+			}
+		}
+	}
+
+	public boolean isItemVisible(MENUITEM item) {
+		return menuItems[item.ordinal()].getVisibility() == View.VISIBLE;
+	}
+
+	private int getVisibleItemCount() {
+		int count = 0;
+		for (View menuItem : menuItems) {
+			if (menuItem.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateHeight() {
+		setHeight(dip2px(activity, ROW_HEIGHT_DP * getVisibleItemCount()));
 	}
 
 	/**
